The "more" row at the end of the message list looks and reacts the same whether or not the next page is already being fetched. The user gets no sign that a tap was taken, and can tap again while the first request is still running. The message screen should be able to tell the list that a page is loading. For that time the row should appear dimmed and ignore taps, then return to normal once loading is reported finished. Message rows must stay tappable throughout, and a screen that never reports loading should see no difference.

The branch of getView that builds the "more" row depends on two things only: the position equals items.size(), and items.size() is below activity.totalCount. It then inflates the row, sets R.string.more_content and tags it "more". Nothing there knows whether a page is on its way. The class also says nothing about which rows are enabled, so it inherits BaseAdapter's answer, which is that every row always is. The screen therefore has no way to make the row look busy or stop accepting taps.

The adapter is the right owner for this state. It alone decides which position is the "more" row, and ListView asks the adapter whether a position may be pressed. If MessageView did it, it would have to find the row's view and change it from outside. That would be lost the next time the list binds, because this branch inflates a new row each time. So I want a boolean here, false by default, with a setter that refreshes the list only when the value really changes.

For the tap side I override isEnabled so that it is false only for the "more" row while loading is on. The question "is this the more row" is then asked in two places, so I move the existing condition unchanged into a small private helper, and getView uses it too. Otherwise the two could drift apart, and the list might disable a real message or leave the wrong row live.

areAllItemsEnabled needs care. The tempting version returns the negated flag, but the platform documentation warns that a value that changes over time is not guaranteed to take effect, and ListView reads it when the adapter is attached. At that moment nothing is loading, so it would remember "all enabled" and keyboard navigation could still land on the dimmed row. Returning false always is the honest answer, since one row can become disabled at any time, and isEnabled still says true for every row until loading is reported. One side effect is that ListView may leave out the divider beside a disabled row, which I accept for the length of a page load.

For the look, a separate loading text would need a new string resource in every language, and a spinner would depend on how bookmark_item_more is laid out. Lowering the alpha of the colours the TextView already has needs neither, and works whatever colour the layout gives it. Because the row is freshly inflated each time, the dimming cannot leak into a later normal row, so no branch is needed to restore the colour.

Take 20 items with a totalCount of 35. Today position 20 is drawn in the layout's own colour and is enabled, even if a request is running. With loading set to true, position 20 is drawn at alpha 0x66 and isEnabled(20) is false, while isEnabled(19) is still true. Setting it back to false redraws the row in full colour and enables it. With 35 items and a totalCount of 35 the helper is false for every position, so nothing is dimmed or disabled whatever the flag says.

The flag does not clear itself. The adapter cannot tell a failed request from a slow one, so the caller has to report the end in both cases, and the setter's comment says so. MessageView creates the adapter and later calls release on it. Since the setter triggers a redraw, a request that finishes after that call must not report back to the adapter. Whether taps on the row arrive through the list's item click listener still has to be checked, because a click listener set on the row itself would not consult isEnabled.

A test should pin down that all positions are enabled by default, that only the "more" position is disabled while loading, and that none is disabled once the items reach totalCount. It should also check that setting the same value twice notifies observers once, and that a row built after loading ends has its original colour.

@@ -32,6 +32,12 @@
 
 	private AsyncDrawableLoader imageCache;
 
+	// Text alpha (0-255) of the "more" row while the next page is loading.
+	private static final int MORE_LOADING_ALPHA = 0x66;
+
+	// True while the next page is being fetched; see setLoadingMore.
+	private boolean loadingMore = false;
+
 	public MySpaceMessageAdapter(MessageView a, Context context, ArrayList items) 
 	{
 		activity = a;
@@ -52,6 +58,25 @@
 		inflater = null;
 		context = null;
 		imageCache = null;
+	}
+
+	/**
+	 * Tells the list whether the next page is being fetched. While it is, the "more" row is
+	 * dimmed and ignores taps. The caller must pass false again when the fetch ends, whether it
+	 * succeeded or failed. Call on the UI thread, since a change redraws the list.
+	 */
+	public void setLoadingMore(boolean loading)
+	{
+		if (loadingMore != loading)
+		{
+			loadingMore = loading;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isMoreRow(int position)
+	{
+		return position == items.size() && items.size() < activity.totalCount;
 	}
 	
 	protected void bindView(View view, final MySpaceMessageItem item, final int position)
@@ -125,15 +150,33 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, because ListView may read this only once, when the adapter is attached,
+		// and the "more" row can become disabled later.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !(loadingMore && isMoreRow(position));
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
 		// 已经是最后一个，并且还有数据
-		if (position == items.size() && items.size() < activity.totalCount)
+		if (isMoreRow(position))
 		{
 			// The "more" row is inflated fresh each time and tagged with the string "more" so that
 			// later recycling can tell it apart.
 			view = (LinearLayout) inflater.inflate(R.layout.bookmark_item_more, parent, false);
-			((TextView) view.findViewById(R.id.more)).setText(R.string.more_content);
+			TextView more = (TextView) view.findViewById(R.id.more);
+			more.setText(R.string.more_content);
+			if (loadingMore)
+			{
+				// No need to restore the colour later, as this view is never reused.
+				more.setTextColor(more.getTextColors().withAlpha(MORE_LOADING_ALPHA));
+			}
 			view.setTag("more");
 		}
 		else
